Signing out gives the code that sets it up no way to follow on once everything is done. The action runs through its steps and returns the same fixed value each time, and it drops the platform's answer about whether background scanning was running when it was stopped. A screen that wants to move on, or tell the user that scanning has ended, has nothing to hook into. Let whoever creates the sign-out action optionally be told when it has finished, and whether scanning was actually running. Sign-outs created as they are today must behave exactly as before.

The action is built from an AccountViewModel and nothing else, and all the work happens later in invoke. Near its end, invoke empties the locks and productsById, asks the context to stop ScanService, resets the account state, pushes NOT_SIGNED_IN into signInStatus and calls onSignedOut on the repository. Then it returns M6.o_2.a, a fixed value that says nothing about what happened. The class implements Y6.a_2, so the object is probably handed to some other piece of code that calls invoke. The place that creates the action is then not the place that runs it, and it cannot simply put its follow-up on the next line.

There is also a useful fact that gets lost on the way. Context.stopService returns a boolean: true when a matching service was running and has been stopped, false when there was none. The present line ignores it. That is the only moment at which the answer is available cheaply, because after the call the service is on its way down. If a screen wants to say that background scanning has ended, and to stay quiet when there was none, this is the value it needs.

I considered returning the boolean from invoke instead of M6.o_2.a, since the return type is Object and it would compile. I don't like it: code written against that interface may expect the fixed value, and the result would still land with whoever runs the action and not with whoever created it. Watching signInStatus is no substitute either. It is set before onSignedOut runs, so an observer could act while the repository still has its own sign-out call ahead, and it carries nothing about scanning. A listener passed in at construction avoids both problems.

So I add a small nested interface with a single method that takes the boolean, plus a second constructor that accepts it. The interface belongs here because its meaning is tied to this action's steps, and with one method it can be written as a lambda. A plain Runnable would cover the completion half but would lose the scanning answer. The existing one-argument constructor stays and passes null for the listener, so current creators need no change. Null simply means that nobody asked to be told, and invoke checks for it before calling.

Order matters for the call. It goes after onSignedOut and just before the return, so that every step has been carried out by the time the listener hears of it. If onSignedOut throws, the listener is not called, which is right, since the sign-out did not reach its end. An exception from the listener itself would leave invoke, but only after the account work is done. The call is direct, so it arrives on whatever thread invoked the action, and the interface comment should say so. The listener runs once per invoke; I don't add a once-only guard, because a repeated invoke repeats all the other steps as well.

Take an action created with only the model while ScanService is running. Today stopService yields true, the value is discarded, and invoke returns M6.o_2.a; afterwards the service is stopped in the same way, the listener is null, and the same value comes back. Now create it with a listener. With the service running, the listener receives true after onSignedOut. With no service running, stopService yields false and the listener receives false. In both cases the return value is still M6.o_2.a.

A test should pin down three things: the listener is called exactly once per invoke and only after onSignedOut, the boolean matches what stopService returned for both true and false, and the one-argument constructor completes without a listener. A case where onSignedOut throws and the listener stays silent is worth having too. The description at the top of the file ends at onSignedOut, so it also needs to mention the new last step.

@@ -2,7 +2,8 @@
  * Signs the user out through AccountViewModel's LockRepository. It clears the current lock and
  * hands each non-null subscription field to r6.b_2.c. It then disposes the lock-state cache,
  * empties the lock list and the product map, and stops ScanService. Finally it resets the account
- * state, sets NOT_SIGNED_IN and calls onSignedOut.
+ * state, sets NOT_SIGNED_IN and calls onSignedOut. A listener given at construction is told last,
+ * along with whether ScanService was running when it was asked to stop.
  */
 package com.evvelix.home.mlhome.viewmodel;
 
@@ -18,11 +19,32 @@
 import repository.LockRepository;
 
 public final class AccountSignOutAction extends Z6.l_2 implements Y6.a_2 {
+    /** Told when a sign-out has run to its end. */
+    public interface SignOutListener {
+        /**
+         * Called after the repository's own sign-out call, on the thread that invoked the action.
+         *
+         * @param scanWasRunning true if ScanService was running and has been stopped
+         */
+        void onSignOutFinished(boolean scanWasRunning);
+    }
+
     public final AccountViewModel this$0;
+    // Null when the creator of the action did not ask to be told about the end of the sign-out.
+    public final SignOutListener signOutListener;
 
     public AccountSignOutAction(AccountViewModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates the action with a listener that is called each time a sign-out completes. It is not
+     * called if one of the sign-out steps throws.
+     */
+    public AccountSignOutAction(AccountViewModel model, SignOutListener signOutListener) {
         super(0);
         this.this$0 = model;
+        this.signOutListener = signOutListener;
     }
 
     @Override
@@ -56,11 +78,16 @@
         lockRepository.locks = N6.u_2.r;
         lockRepository.productsById = new LinkedHashMap<>();
         Context context = MLHomeApp.AppUtils.getInstance();
-        context.stopService(new Intent(context, ScanService.class));
+        // stopService returns false when there was no running service to stop.
+        boolean scanWasRunning = context.stopService(new Intent(context, ScanService.class));
         // The account state is reset before the status change and the repository's sign-out call.
         accountViewModel.updateState(new AccountViewModel.AccountState(0));
         accountViewModel.signInStatus.g(AccountViewModel.SignInStatus.NOT_SIGNED_IN);
         accountViewModel.lockRepository.onSignedOut();
+        // The listener comes last, so that every step above has been carried out by then.
+        if (this.signOutListener != null) {
+            this.signOutListener.onSignOutFinished(scanWasRunning);
+        }
         return M6.o_2.a;
     }
 }
